In the order-entry settings manager, the startup logic that decides Paper Trading is harder to read than its few rules deserve. The text "Paper Trading" serves both as a setting name and as a value of the "Start in" preference, with nothing to tell them apart. The decision is nested under a negated condition and sets the same property in four places, and the method also reads the saved file. Please make the rules readable at a glance, so that later changes are safe. Setting names, startup results and the saved file must stay exactly as they are.

The method applyStartMode does two jobs today. It first loads the saved settings file over the defaults, ignoring any failure, and then works out whether Paper Trading should be on from the "Start in" preference and the provider kinds that Provisioning reports. The name covers only the second job, so someone looking for the place where the file is read has no reason to look there. The constructor shows a single call and hides that the order of the two steps matters.

The second awkward point is the literal "Paper Trading". In the constructor it names a boolean property. In the comparison with pref it is a possible value of a preference. In each settings.getProperty call it is the property name again. The spelling is the same but the meaning is not, and a maintainer who wants to reword the preference value could easily change the wrong occurrence. A mistyped property name would still compile and would only show up at run time.

The third point is the shape of the decision. It opens with a negated flag, so the reader meets the exceptional case first and has to invert it to reach the plain one. Inside, the same property is looked up and written in four places, one of them through a conditional that turns a boolean into Boolean.TRUE or Boolean.FALSE. The comment above compensates by describing all the cases in one block, away from the branches they belong to.

I want to keep the rules exactly and only change how they are expressed. Named constants come first: two for the setting names and three for the preference, namely its own name and the two values the code acts on. PAPER_TRADING and START_IN_PAPER hold equal text on purpose. Sharing one constant would save a line but would preserve the very confusion I want to remove. The existing settingsPath is in camel case, but I use the usual upper-case form for the new names, because in expressions it makes them stand out as fixed text.

The constants stay private. Other classes pass the literal "Paper Trading" to getSetting, setSetting and getProperty, and those calls keep working because the text does not change. Publishing the constants would invite a wider migration across the order widgets and the toolbar, and that is a separate decision from making this one class readable.

Next I separate loading from deciding. The load step becomes loadSavedSettings, and the constructor calls it just before applyStartMode. The order must hold: when the preference is neither of the two known values and both provider kinds are present, nothing is written, so whatever came from the file has to be in place already. The catch that ignores a missing or unreadable file stays as it is, and so do the defaults it leaves behind.

For the decision I put the positive case first. When both provider kinds are present, the preference alone decides. Otherwise a paper preference with hasPts false gives false, and everything else gives the negation of hasNonPtsProvider. I could fold the last two branches into one boolean expression, since the results allow it, but the outcome would be a dense line that needs its own explanation. Three branches with a short comment beside each rule are easier to check against the old ones.

The writes go through a small private method, setPaperTrading, which takes a boolean and does the lookup and boxing once. Using the public setSetting here looks tempting, but it probably also saves the file, and the startup decision writes only to the property in memory today. Boolean.valueOf returns the same shared objects as Boolean.TRUE and Boolean.FALSE, so the property receives exactly what it received before.

Two inputs show that the results agree. Take a preference of "Paper Trading" with hasPts false and hasNonPtsProvider true. The present lines find that not both kinds are there, enter the first inner branch and write Boolean.FALSE; the new lines skip the both-kinds branch, match the second one and also write false. Now take "Live Trading" with hasPts true and hasNonPtsProvider false. The present lines fall to the inner else and write Boolean.TRUE, because there is no non-PTS provider, and the new final branch writes true for the same reason.

The fall-through case needs care. With both kinds present and a preference that is neither "Paper Trading" nor "Live Trading", the present code makes no write at all. It would be neater to compute one value and always write it, using the current one as the fallback, but that adds a read, a cast and a redundant write. I keep the absence of a write and say so in the comment, since a missing else otherwise looks like an oversight.

A null preference also behaves as before. Today pref.equals runs on every route after the provider flag is computed, so a null fails with a NullPointerException whichever kinds are present. The new code evaluates the paper comparison once, at the same point after the flag, so it fails in the same way and still after the load step. Whether getValue can return null there I would have to check, but nothing about that changes here.

A test should pin down the table rather than the structure. For each of the four combinations of provider kinds it should try the paper, live and some other preference, and compare the resulting "Paper Trading" value. The combination with neither kind is the least obvious: a paper preference gives false there, while any other gives true. The other-preference case with both kinds should start from a saved false, so that it proves the loaded value survives and not merely the default of true. The singleton and the static lookups probably make this awkward to set up without some test support, so checking the branches by hand against that table is the least I would do.

@@ -20,6 +20,17 @@
 public class SettingsManager {
 	private static final String settingsPath = CVSApplication.getWorkingFolder() + "settings" + XmlFile.SEPARATOR
 			+ "oe_local_settings.xml";
+
+	// Names of the two settings, as callers pass them in.
+	private static final String PAPER_TRADING = "Paper Trading";
+	private static final String SHARED_ORDER_BOOK = "Shared Order Book";
+
+	// Name of the start preference and the two of its values that are acted on. The paper value is
+	// spelled like the setting above but means something else.
+	private static final String START_IN = "Start in";
+	private static final String START_IN_PAPER = "Paper Trading";
+	private static final String START_IN_LIVE = "Live Trading";
+
 	private static SettingsManager instance = null;
 	private PropertyContainer settings;
 
@@ -28,9 +39,11 @@
 		PropertyVisitor group = gr.getChangeListener();
 		PropertyFactory factory = PropertyFactory.getInstance();
 
-		group.visit(factory.boolProperty("Paper Trading", true));
-		group.visit(factory.boolProperty("Shared Order Book", true));
+		group.visit(factory.boolProperty(PAPER_TRADING, true));
+		group.visit(factory.boolProperty(SHARED_ORDER_BOOK, true));
 		settings = gr.getModel();
+		// The start mode may keep the loaded value, so the file has to be read first.
+		loadSavedSettings();
 		applyStartMode();
 	}
 
@@ -58,7 +71,7 @@
 		}
 	}
 
-	private void applyStartMode() {
+	private void loadSavedSettings() {
 		try {
 			// A missing or unreadable file is ignored and the defaults stay.
 			XmlFile file = new XmlFile(settingsPath, true);
@@ -66,31 +79,44 @@
 		}
 		catch (Throwable tht) {
 		}
+	}
 
-		String pref = (String) OrderEntrySettings.getInstance().getValue("Start in");
+	/**
+	 * Derives the Paper Trading setting from the start preference and the provisioned providers.
+	 */
+	private void applyStartMode() {
+		String pref = (String) OrderEntrySettings.getInstance().getValue(START_IN);
 		Provisioning sec = Provisioning.getInstance();
 
 		boolean matchesCVSDemo = sec.hasPts() && sec.hasNonPtsProvider();
 
-		// Without both provider kinds, a Paper Trading preference and no PTS gives false, and
-		// anything else gives true exactly when there is no non-PTS provider. With both kinds, the
-		// preference alone decides, and any other preference keeps the loaded value.
-		if (!matchesCVSDemo) {
-			if (pref.equals("Paper Trading") && !sec.hasPts()) {
-				settings.getProperty("Paper Trading").setValue(Boolean.FALSE);
+		boolean startInPaper = pref.equals(START_IN_PAPER);
+
+		if (matchesCVSDemo) {
+			// With both provider kinds the preference alone decides. Any other preference writes
+			// nothing, which keeps the loaded value.
+			if (startInPaper) {
+				setPaperTrading(true);
 			}
-			else {
-				settings.getProperty("Paper Trading").setValue(!sec.hasNonPtsProvider() ? Boolean.TRUE : Boolean.FALSE);
+			else if (pref.equals(START_IN_LIVE)) {
+				setPaperTrading(false);
 			}
 		}
+		else if (startInPaper && !sec.hasPts()) {
+			// Paper is preferred but hasPts() is false, so the setting is false.
+			setPaperTrading(false);
+		}
 		else {
-			if (pref.equals("Paper Trading")) {
-				settings.getProperty("Paper Trading").setValue(Boolean.TRUE);
-			}
-			else if (pref.equals("Live Trading")) {
-				settings.getProperty("Paper Trading").setValue(Boolean.FALSE);
-			}
+			// True exactly when there is no non-PTS provider.
+			setPaperTrading(!sec.hasNonPtsProvider());
 		}
+	}
+
+	/**
+	 * Changes only the setting in memory; the settings file is not written here.
+	 */
+	private void setPaperTrading(boolean paper) {
+		settings.getProperty(PAPER_TRADING).setValue(Boolean.valueOf(paper));
 	}
 
 	private void saveSettings() {
